Models can only report which dimensions are user-defined, and the two member tree entities that define "user-defined" are hard-coded inside that one check. Any caller that wants the dimensions built on some other member tree entity, or on only one of those two, has to loop over the dimension list and repeat the case-insensitive comparison. Callers that want numbers rather than objects have to do it twice. Give the model a way to select its dimensions, or their numbers, by one or more member tree entities. Match ignoring case and keep the model's dimension order. The user-defined dimension result must stay exactly as it is today.

Today `getUserDefinedDimensions` reads the stored dimension list under the "dimensions" key and walks it. It keeps every dimension whose `getMemberModel()` equals "epm_userdefinedmembertree" or "bcm_userdefinedmembertree", ignoring case. It returns the matches in list order, or an empty list when no dimensions were ever set. That is the only place in the class that classifies dimensions by their member tree entity, and the two entity names are written inline in the condition. Selecting by member model is clearly part of this wrapper's job: it is how "user-defined" is defined. But it is locked to one fixed pair of entities, so nobody else can ask a similar question.

The gap is concrete. A caller that wants only the dimensions backed by "epm_userdefinedmembertree", or by any other tree entity, cannot use the existing method. It has to repeat the loop and remember that the comparison ignores case. The model also offers `getDimensionArrays` for plain numbers, and code that compares dimension numbers uses it. Nothing gives numbers for a subset, so such a caller would loop a second time.

I want one general selection. It takes any number of member tree entities, matches each dimension's member model against them ignoring case, and keeps the dimensions in the order of `getDimensions`. The user-defined check then becomes one particular call of that selection, with the two entity names moved into a private constant array next to the existing index key constants. That keeps a single definition of the matching rule, so a fix to one cannot drift away from the other.

I place the core logic in a static method that takes a collection of dimensions and the wanted entities, next to `filterControlDims`. The two are the same kind of operation: each narrows a dimension list while keeping its order. A static form also lets a caller apply the member-model filter to a list that has already passed through `filterControlDims`, or to any other dimension list. An instance method `getDimensionsByMemberModel` wraps it for the model's own dimensions, and `getUserDefinedDimensions` delegates to that with the constant. A third method, `getDimensionArraysByMemberModel`, sits beside `getDimensionArrays` and copies the numbers of the selected dimensions in the same way that method does.

I also considered building a third index in `addDimensions`, keyed by member model, similar to the number and id indexes. I reject that for three reasons. The indexes are stored into the wrapped data under named keys, and I do not want to add a new stored entry. Several dimensions share a member model, so the index would need list values. And it would go stale in the same way the existing indexes can when `setDimension` is called with an empty list. A scan of the list is cheap for the handful of dimensions a model has, and it always reflects the current list.

The user-defined result must not change in any way, including its failure mode. The old loop calls `dim.getMemberModel().equalsIgnoreCase(...)`, so a dimension whose member model is null throws a NullPointerException. The new filter still calls `equalsIgnoreCase` on the dimension's member model, not on the requested entity. With the two user-defined entities as candidates, the first comparison on a null member model fails exactly as before. The matches keep list order, and a missing dimension list still yields an empty list. The declared return type of `getUserDefinedDimensions` stays `Collection<Dimension>`, and the value is still an `ArrayList`, so existing callers and the test that asserts emptiness behave the same.

Edge cases for the general method follow from those rules. A null dimension collection, a null entity array or an empty entity array gives an empty list without touching any dimension. With no candidates the inner loop never runs, so no null member model is dereferenced either. A null entry inside the entity array simply matches nothing, because `equalsIgnoreCase(null)` is false. When a dimension matches several requested entities, for example when the same entity is passed twice in different case, it is added once, because the inner loop breaks on the first hit. The returned list is always new, so callers may modify it without affecting the model's stored list.

`getDimensionArraysByMemberModel` differs from `getDimensionArrays` in one respect worth stating. `getDimensionArrays` reads `dimensions.size()` directly and fails when no dimensions were set. The new method works on the filtered list, so with no dimensions it returns an empty array. I keep `getDimensionArrays` as it is. Its behaviour is relied on, and changing it is not part of this task.

Take a model whose dimensions, in order, are Entity (member model "epm_entitymembertree"), Account (member model "epm_accountmembertree") and UD1 (member model "EPM_UserDefinedMemberTree"). Under the present lines, `getUserDefinedDimensions` returns [UD1], because the case-insensitive comparison accepts the upper-case spelling. Under the new lines it returns the same [UD1]. `getDimensionsByMemberModel("epm_userdefinedmembertree")` returns [UD1], and `getDimensionArraysByMemberModel("epm_accountmembertree", "epm_entitymembertree")` returns ["Entity", "Account"]. That follows the model's order, not the order in which the entities were requested. Today none of these selections exists without custom loops.

Now take a model on which `setDimension` was never called. Today `getUserDefinedDimensions` returns an empty list. After the change it still does, through `getDimensions()` returning null and the static filter returning an empty list. `getDimensionArraysByMemberModel("epm_userdefinedmembertree")` returns an empty array rather than throwing.

The comment at the top of the class summarises what the wrapper offers, so it gets a sentence saying that dimensions can be picked out by the entity of their member tree, ignoring case, and that this is how user-defined dimensions are found. The javadoc of `getDimensions` already points readers to the other ways of viewing the dimensions, so it gains a reference to the new selection. The inline comment inside the old loop described the case-insensitive matching and the null failure. That explanation moves to the javadoc of the static filter, where the behaviour now lives.

No imports change. `ArrayList`, `Collection` and `List` are already imported, and the new code uses only `String.equalsIgnoreCase` and plain arrays. Nothing that other code calls is renamed. The constants stay private, and all three new methods are additions.

A test should pin the unchanged user-defined result with a mixed-case member model, and the order of results when the entities are requested in reverse. It should pin an empty list for a null or empty entity array and for a model without dimensions, and the empty number array in that last case. It should check that a dimension matching two requested entities appears once, and that the static filter applied to the output of `filterControlDims` keeps only dimensions that pass both filters. It should also check that a dimension with a null member model still makes `getUserDefinedDimensions` throw, so the unchanged failure mode is recorded rather than assumed.

@@ -5,7 +5,8 @@
  * built. The control bus model id and control dimension set are plain fields filled from outside.
  * They decide what filterControlDims keeps and which control-record table name
  * getBgControlRecordTable returns. The model cache helper is looked up by model id on first use
- * and then kept on the instance.
+ * and then kept on the instance. Dimensions can also be picked out by the entity of their member
+ * tree, ignoring case, which is how the user-defined dimensions are found.
  */
 package kd.epm.eb.common.model;
 
@@ -34,6 +35,11 @@
     private static final String DIMENSION_NUM_MAP = "dimensionMap";
     private static final String DIMENSION_ID_MAP = "dimensionIdMap";
 
+    /**
+     * Member tree entities whose dimensions count as user-defined dimensions.
+     */
+    private static final String[] USER_DEFINED_MEMBER_MODELS = {"epm_userdefinedmembertree", "bcm_userdefinedmembertree"};
+
     public BizModel(DynamicObject model) {
         // The null check can only follow the super call, so the base constructor has already run
         // with the null model when this exception is thrown.
@@ -90,6 +96,7 @@
      * @see #getDimensionMap()
      * @see #getDimension(String)
      * @see #filterControlDims(List)
+     * @see #getDimensionsByMemberModel(String...)
      */
     public List<Dimension> getDimensions() {
         return this.get("dimensions");
@@ -110,22 +117,34 @@
     }
 
     /**
+     * Numbers of the dimensions whose member tree entity matches one of the given entities,
+     * ignoring case, in the order of getDimensions. Unlike getDimensionArrays, a model without
+     * dimensions gives an empty array.
+     */
+    public String[] getDimensionArraysByMemberModel(String... memberModels) {
+        List<Dimension> matched = getDimensionsByMemberModel(memberModels);
+        String[] dims = new String[matched.size()];
+        for (int i = 0; i < dims.length; i++) {
+            dims[i] = matched.get(i).getNumber();
+        }
+        return dims;
+    }
+
+    /**
      * 获取自定义的维度信息
      */
     public Collection<Dimension> getUserDefinedDimensions() {
-        List<Dimension> userDefine = new ArrayList<>();
-        List<Dimension> all = this.get("dimensions");
-        if (all != null) {
-            for (Dimension dim : all) {
-                // The two tree entities are matched ignoring case. A dimension whose member model
-                // is null would fail here.
-                if (dim.getMemberModel().equalsIgnoreCase("epm_userdefinedmembertree")
-                        || dim.getMemberModel().equalsIgnoreCase("bcm_userdefinedmembertree")) {
-                    userDefine.add(dim);
-                }
-            }
-        }
-        return userDefine;
+        return getDimensionsByMemberModel(USER_DEFINED_MEMBER_MODELS);
+    }
+
+    /**
+     * Returns the dimensions whose member tree entity matches one of the given entities, ignoring
+     * case, in the order of getDimensions. A model without dimensions gives an empty list.
+     *
+     * @see #filterDimensionsByMemberModel(Collection, String...)
+     */
+    public List<Dimension> getDimensionsByMemberModel(String... memberModels) {
+        return filterDimensionsByMemberModel(this.getDimensions(), memberModels);
     }
 
 
@@ -277,6 +296,29 @@
     }
 
     /**
+     * Keeps, in their original order, the dimensions whose member tree entity equals one of the
+     * given entities ignoring case, each dimension at most once. A null collection or a null or
+     * empty entity array gives an empty list, and null entries in the array match nothing. As long
+     * as at least one entity is given, a dimension whose member model is null would fail here.
+     */
+    public static List<Dimension> filterDimensionsByMemberModel(Collection<Dimension> dimensions, String... memberModels) {
+        List<Dimension> matched = new ArrayList<>();
+        if (dimensions == null || memberModels == null || memberModels.length == 0) {
+            return matched;
+        }
+        for (Dimension dim : dimensions) {
+            String memberModel = dim.getMemberModel();
+            for (String candidate : memberModels) {
+                if (memberModel.equalsIgnoreCase(candidate)) {
+                    matched.add(dim);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 是否是EB体系
      */
     public boolean isEBByModel() {
